Changing the spacer height with setTop or setBottom does not reliably show. A spacer row gets its height only when its view is created, so a reused one keeps the old height. Spacer rows are also bound as if they were list items, with positions outside the data.

A new height should show on the spacer every time, and spacer rows should not go through item binding. Going from one nonzero height to another should refresh only that spacer, not every data row; callers who also changed the data must then notify for it themselves. All other height changes keep refreshing the whole list.

The height of a spacer is decided in one place today. onCreateViewHolder builds a Space, converts top or bottom to pixels through DensityUtils.dip2px, and puts the result in the layout params. Nothing touches that height afterwards: JoinViewHolder does nothing with what it is bound to, and onBindViewHolder only shifts the position and passes it on. The comment beside the conversion even says that it happens at the moment the holder is created.

That is at odds with what setTop and setBottom promise. They store the new value and call notifyDataSetChanged, which tells RecyclerView to bind its rows again, not to create them again. RecyclerView is free to take a recycled holder of the same view type, and both spacer types are fixed constants that know nothing about the height. So a Space made for the old height can come straight back, and whether the new one appears depends on whether a holder happens to be created.

Take a list with top at 8 and call setTop(24). Under the present code the field becomes 24 and everything is refreshed, but if the recycled top holder is reused, its params still hold the pixels for 8 dp. If a fresh holder is created instead, it gets 24. With the height applied at bind time, both routes end at 24, because every bind reads the current field.

I therefore move the height from creation to binding. Creation makes a Space that matches its parent in width and has height 0, the same for both ends, so the two nearly identical branches become one. JoinViewHolder gains a small method that takes a height in dp, converts it, writes it into the existing layout params and sets them again. Keeping the existing params object matters: once the row has been laid out, RecyclerView has its own params type on the view, and a plain ViewGroup.LayoutParams would discard that.

An alternative is to make the view type depend on the height, so that a changed height forces a new holder. That would fill the recycler with types that are never asked for again, and arbitrary heights could collide with the types subclasses use for data rows. Keeping a reference to the live Space and resizing it from the setter is no better, since RecyclerView may hold more than one holder for a type and the adapter would have to track which one is on screen. Binding is where a row receives its current state, and the height is exactly that.

Binding also has an awkward spot that I have to pass through anyway. With a top spacer, row 0 is handed to the parent class as position -1. With 5 items, top 8 and bottom 16 there are 7 rows, and row 6, the bottom spacer, is handed over as position 5, one past the last item. The parent class probably tolerates such positions, since spacer rows depend on it, but asking it to look up an item that does not exist is wrong in itself.

In the new version, row 0 of that list takes the height 8 and row 6 takes 16, and neither reaches the parent class. Rows 1 to 5 still go there as positions 0 to 4, with the same subtraction as now. If the parent does anything else while binding, such as attaching a click handler, spacers stop receiving it, which suits a blank row that stands for no item.

To tell spacer rows apart I use the position, by the very conditions getItemViewType already applies. I pull those two conditions into private helpers and let both methods call them, so the type a row is created with and the way it is bound cannot drift apart. Testing for JoinViewHolder with instanceof looks shorter, but that class is public, and a subclass may use it for a blank data row of its own; such a row must still go through normal binding. It also would not say which end the row belongs to.

Once binding applies the height, the setters can be more precise. If the old and the new height are both nonzero, no row appears or disappears and no data row moves, so notifying the one spacer position is enough: position 0 for the top, getItemCount() - 1 for the bottom. Going from 8 to 24 then rebinds one blank row instead of every visible data row. The comparison has to be made before the field is overwritten, otherwise the old height is already lost.

When the height goes to or from 0, I keep the full refresh. Insert and remove notifications are tempting there, but RecyclerView tends to hold on to the first visible item when something is inserted above it, so a new top spacer could end up just off screen while the list sits at its start. That would change what users see today for little gain. Setting 0 over 0 also keeps its full refresh, as does any other case outside the resize.

The narrower notification has one consequence for callers. Code that alters the list and then relies on setTop(24) over a nonzero top to redraw the data no longer gets that for free, and it has to send its own notification. Relying on a spacer setter for that would be odd, but it is a visible difference, so it belongs in the request. For code that only sets heights, the one difference is that the spacer may get the item animator's change animation.

The comments need care as well. The header says that creation builds the Space with its height, and the setter comment says the whole list is always refreshed; both become false and must describe the new split. The same goes for the remark about converting at creation, which disappears together with the conversion there.

Tests should bind one spacer holder, change the height, bind the same holder again and check the pixel height in its params, for each end. An observer on the adapter should see a single changed row at the right position for 8 to 24, and a full refresh for 0 to 8 and for 8 to 0. A further case with both spacers should confirm that data rows still receive items 0 to 4 in order and that no spacer reaches item binding. An empty list with both spacers is worth including, since its two rows are 0 and 1 and each must pick up its own height.

@@ -1,7 +1,8 @@
 /*
  * Adds optional blank spacer rows above and below the list data. A nonzero top or bottom height
  * adds one extra row at that end, and getItemViewType gives those rows their own view types.
- * onCreateViewHolder builds an empty Space with that height in dp for each spacer row.
+ * onCreateViewHolder builds an empty Space for each spacer row, and onBindViewHolder gives it the
+ * current height in dp, so a changed height also reaches a recycled spacer. For data rows
  * onBindViewHolder shifts positions back by one when a top spacer exists. Subclasses supply data
  * holders through createDataHolder.
  */
@@ -43,16 +44,31 @@
     }
 
     /**
-     * A height change can add or remove a spacer row, so the whole list is refreshed.
+     * Sets the top spacer height in dp. Going from one nonzero height to another moves no row, so
+     * only the spacer is refreshed. Otherwise a spacer row can come or go, so the whole list is
+     * refreshed.
      */
     public void setTop(int top) {
+        boolean resizeOnly = this.top != 0 && top != 0;
         this.top = top;
-        notifyDataSetChanged();
+        if (resizeOnly) {
+            notifyItemChanged(0);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the bottom spacer height in dp, with the same refresh rule as setTop.
+     */
     public void setBottom(int bottom) {
+        boolean resizeOnly = this.bottom != 0 && bottom != 0;
         this.bottom = bottom;
-        notifyDataSetChanged();
+        if (resizeOnly) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,16 +88,10 @@
     @Override
     public RecyclerViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder<T> holder;
-        if (viewType == TYPE_JOIN_TOP) {
+        if (viewType == TYPE_JOIN_TOP || viewType == TYPE_JOIN_BOTTOM) {
             Space space = new Space(parent.getContext());
-            // The dp height is converted to pixels at the moment the holder is created.
-            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(parent.getContext(), top)));
-            holder = new JoinViewHolder<>(space);
-        } else if (viewType == TYPE_JOIN_BOTTOM) {
-            Space space = new Space(parent.getContext());
-            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(parent.getContext(), bottom)));
+            // The height stays 0 until onBindViewHolder applies the current one.
+            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             holder = new JoinViewHolder<>(space);
         } else {
             holder = createDataHolder(parent, viewType);
@@ -91,20 +101,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (top != 0 && position == 0) {
+        if (isTopSpacer(position)) {
             return TYPE_JOIN_TOP;
-        } else if (bottom != 0 && position == getItemCount() - 1) {
+        } else if (isBottomSpacer(position)) {
             return TYPE_JOIN_BOTTOM;
         }
         return super.getItemViewType(position);
     }
 
+    private boolean isTopSpacer(int position) {
+        return top != 0 && position == 0;
+    }
+
+    private boolean isBottomSpacer(int position) {
+        return bottom != 0 && position == getItemCount() - 1;
+    }
+
     /**
-     * With a top spacer, row 1 shows item 0.
+     * Spacer rows have no item and only take their current height. With a top spacer, row 1 shows
+     * item 0.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder<T> holder, int position) {
-        super.onBindViewHolder(holder, top != 0 ? position - 1 : position);
+        if (isTopSpacer(position)) {
+            ((JoinViewHolder<T>) holder).bindHeight(top);
+        } else if (isBottomSpacer(position)) {
+            ((JoinViewHolder<T>) holder).bindHeight(bottom);
+        } else {
+            super.onBindViewHolder(holder, top != 0 ? position - 1 : position);
+        }
     }
 
     protected abstract VH createDataHolder(ViewGroup parent, int viewType);
@@ -115,6 +140,16 @@
             super(view);
         }
 
+        /**
+         * Applies a height in dp. The existing params are kept, because RecyclerView replaces them
+         * with its own type once the row has been laid out.
+         */
+        void bindHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = DensityUtils.dip2px(itemView.getContext(), height);
+            itemView.setLayoutParams(params);
+        }
+
         @Override
         public void onBindViewHolder(T t) {
 
